The scroll player for soft-text ads gives up playback once a scale callback reports an alpha above 0.5, and that point is fixed. A page whose transition fades earlier or later cannot choose its own. Let whoever creates the helper pick the alpha limit, rejecting values outside 0 to 1. Creating it without a choice must still release above 0.5 exactly as today.

Today onScale compares alpha with a literal 0.5F and calls host.onPlayerRelease() when alpha is greater. The range argument plays no part, so that one number alone decides when scaling costs the page its player. It is a matter of how a given page animates, yet it sits inside the method where no creator of the helper can reach it. A page that dims its content only lightly while scaling loses the video too early, and one that fades quickly keeps it longer than it may want.

I want the limit to be chosen when the helper is created. ScrollHelperFactory builds it with no arguments, so a no-argument constructor has to stay, and it delegates to a second one with 0.5F. A setter would also work, but then the limit could move in the middle of a scale gesture, and the helper would carry one more piece of mutable state beside host, which bindHost already replaces. The limit describes the page and not the bound host, so a final field fits better, and it has no reason to change when a host comes or goes. I also considered passing it through bindHost, but that method overrides the listener contract, and widening the contract for one helper's option is out of proportion.

The comparison stays strict. With the default, an alpha of 0.5 leaves the player alone and 0.6 releases it, both now and afterwards. With a limit of 0.8, the same 0.6 keeps the player, where the present lines release it, and 0.9 releases it in either case. A limit of 0 releases on any alpha above zero. A limit of 1 means scaling never releases the player as long as alpha stays within its usual 0 to 1 range, which is a useful setting for a page that wants playback to continue through the whole transition.

Values outside 0 to 1 are most likely mistakes, such as a percentage passed by accident: 50 would silently switch the release off. NaN is worse to track down, because every comparison with it is false and the player would simply never be released from onScale. I therefore check the argument in the constructor and throw IllegalArgumentException, writing the test as a negated range check so that NaN fails it too. The default of 0.5 passes, so the existing creation path cannot start throwing.

Two comments state 0.5 as the only limit, the summary at the top and the one inside onScale, and both have to follow the new behaviour. A test should bind a fake host and pin down that the default helper ignores 0.5 and releases at 0.6, that a helper with 0.8 ignores 0.6 and 0.8 but releases at 0.9, and that -0.1, 1.1 and NaN are refused at construction.

@@ -5,8 +5,8 @@
  * checks it before playing. On each switch it sets the countdown from the source length, gives the
  * external component the video id and recommend id, and sets the title on first play by source
  * type. Pause and state 4 report soft-text ad exposure through AdHelper, using getSoftTextAdItem.
- * Resume, detach, a non-ad state 4 and a scale with alpha above 0.5 ask the host to release the
- * player.
+ * Resume, detach, a non-ad state 4 and a scale with alpha above the release limit ask the host to
+ * release the player. The limit is 0.5 unless the constructor is given another one.
  */
 package com.netease.newsreader.newarch.scroll;
 
@@ -41,6 +41,29 @@
      */
     private ScrollPlayerContract.ScrollPlayerHost host;
 
+    private static final float DEFAULT_RELEASE_ALPHA = 0.5F;
+
+    /**
+     * onScale releases the player once alpha is strictly above this value.
+     */
+    private final float releaseAlpha;
+
+    public AdDecorationScrollHelper() {
+        this(DEFAULT_RELEASE_ALPHA);
+    }
+
+    /**
+     * @param releaseAlpha limit from 0 to 1 for the alpha reported while scaling; the player is
+     *                     released only above it, so 1 keeps the player through the whole scale
+     */
+    public AdDecorationScrollHelper(float releaseAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(releaseAlpha >= 0F && releaseAlpha <= 1F)) {
+            throw new IllegalArgumentException("releaseAlpha must be between 0 and 1: " + releaseAlpha);
+        }
+        this.releaseAlpha = releaseAlpha;
+    }
+
     @Override
     public void bindHost(ScrollPlayerContract.ScrollPlayerHost host) {
         this.host = host;
@@ -140,8 +163,9 @@
 
     @Override
     public void onScale(float range, float alpha) {
-        // Only alpha strictly above 0.5 releases, so alpha 0.5 leaves the player alone.
-        if (alpha > 0.5F) {
+        // Only alpha strictly above the limit releases, so alpha equal to it leaves the player
+        // alone.
+        if (alpha > releaseAlpha) {
             host.onPlayerRelease();
         }
     }
